The Baidu SDK settings and the tracker key are hard-coded in the game activity: app id 0, placeholder keys, the RELEASE domain and landscape orientation. Shipping a real build, or pointing a build at another SDK domain, means editing and recompiling this class, and it is easy to ship the placeholders by mistake. The activity should take these values from the application's manifest meta-data so each build can supply its own. A missing or malformed entry must fall back to today's values, so existing builds and the test setups that launch this activity behave exactly as they do now.

Today `initPlatform` passes the literal `"YOUR_BELLERIA_APP_KEY"` to `LifecycleTracker.getInstance().init`. `initGame` builds a `BDGameSDKSetting` inline with `setAppID(0)`, `setAppKey("YOUR_BAIDU_APP_KEY")`, `Domain.RELEASE` and `Orientation.LANDSCAPE`, then hands it to `BDGameSDK.init` together with `loginHandler` as the init listener. Every value the SDK and the tracker need is fixed in source. A build that needs a real app id, another key or another domain has to change this class, and nothing stops the placeholders from reaching a release.

On Android the usual home for per-build configuration like this is `<meta-data>` under the application element. Build variants can set it through manifest placeholders, and it is read at runtime with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That is the platform the activity already runs on, so no new dependency is involved. I prefer it to the alternatives the code itself suggests. Keeping constants but swapping them per flavour would still be code edits. Routing the values through `PacketRegistry` or the login handler would mix configuration into classes whose job is the game protocol and the login flow.

The most important property is that nothing changes when no meta-data is present. Each value keeps a default equal to today's literal: 0 for the app id, the same two placeholder strings, `Domain.RELEASE` and `Orientation.LANDSCAPE`. Elsewhere the program builds this activity through Robolectric with `buildActivity(GameActivityDK.class).setup()`, and those setups probably carry no such meta-data. They will therefore get the same `BDGameSDKSetting` they get now. The lookup must never throw. A `NameNotFoundException` from the package manager, or a null `metaData` bundle, both lead to an empty `Bundle`, and every lookup then falls through to its default.

Reading the values has some traps. The manifest compiler stores `android:value` as the narrowest type it can parse. An app id written as `123456` arrives as an `Integer`, but an app key made only of digits also arrives as an `Integer`, and `Bundle.getString` would return null for it. So the string reader uses `Bundle.get`, converts whatever object it finds with `String.valueOf`, trims it, and treats an empty result as missing. The int reader accepts an `Integer` directly and otherwise tries `Integer.parseInt` on the text. Anything unparseable falls back to 0 rather than crashing activity startup.

Domain and orientation are named constants on the SDK's nested types. Since they are reached as `BDGameSDKSetting.Domain.RELEASE` and `BDGameSDKSetting.Orientation.LANDSCAPE`, they are probably Java enums. I resolve them with one generic helper built on `Enum.valueOf`, upper-casing the text with `Locale.US` so a value written as `release` still matches. Using a fixed locale matters: under a Turkish default locale, `toUpperCase()` would turn an `i` into a dotted capital, and `landscape`-style names containing `i` would no longer match. An unknown name raises `IllegalArgumentException`, and the helper returns the default. The helper does not need to know which constants the SDK declares. Any name the enum accepts works, and nothing else can be chosen.

Two examples show the effect. With no meta-data at all, the old lines give app id 0, key `"YOUR_BAIDU_APP_KEY"`, RELEASE and LANDSCAPE. The new lines read an empty bundle and produce exactly those four values, and the tracker still gets `"YOUR_BELLERIA_APP_KEY"`. Now take a manifest declaring `bdgame.app_id` as `4821`, `bdgame.app_key` as `90017`, `bdgame.domain` as `release ` and `bdgame.orientation` as `sideways`. The old lines ignore all of this. The new lines produce app id 4821 and key `"90017"`; the key arrives as an `Integer` and is turned into text. The domain becomes RELEASE after trimming and upper-casing. The orientation stays LANDSCAPE, because `SIDEWAYS` is not a constant.

The key names need to be stable and clearly scoped, since build files will refer to them: `tracker.app_key`, `bdgame.app_id`, `bdgame.app_key`, `bdgame.domain` and `bdgame.orientation`. They sit as private constants beside the defaults, so the mapping from manifest entry to fallback is readable in one place. None of this touches the protocol with the SDK's servers. The same setters are called with the same types, and only the source of the values changes.

Structurally, the five setter lines in `initGame` collapse into a call to a small `buildSdkSetting(Bundle)`. The meta-data reading and the typed readers go to the end of the class, away from the lifecycle overrides. `initPlatform` and `initGame` each read the bundle once. They run once per activity creation, so reading twice costs nothing worth avoiding and keeps both methods independent of call order. The order inside `initGame` stays as it is: the packet factory is registered, `gameHandler` and `loginHandler` are created, the SDK is initialized with `loginHandler` as listener, the announcement is fetched, and then analytics, the ad page and `super.initGame()` follow.

The imports grow by `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager`, `android.os.Bundle` and `java.util.Locale`. The header comment says `initGame` "configures and initializes the SDK". That is still true, but it should now say the settings come from manifest meta-data with defaults, and that the tracker key in `initPlatform` works the same way. Otherwise the next reader will go looking for the literals.

There are a few edge cases I deliberately leave alone. A negative or zero app id in the manifest is passed through as written. Validating ids is the SDK's business, and today's default is already 0. A whitespace-only key counts as missing, because sending blanks to the SDK is never intended. I add no logging of the values, since they include keys.

A test should pin down the fallback contract. Building this activity with no meta-data must yield app id 0, the two placeholder keys, RELEASE and LANDSCAPE. With Robolectric's shadow package manager supplying meta-data, a test should check that an integer-valued key is turned into text and that lower-case or padded enum names resolve. An unknown enum name or an unparseable id should fall back rather than throw.

@@ -1,12 +1,18 @@
 /*
  * Plugs the Baidu game SDK into the game's base activity. initGame registers the packet factory
- * and builds the splash controller and the Baidu login handler. It then configures and initializes
- * the SDK and creates the analytics and ad page objects, and only after that runs the base
+ * and builds the splash controller and the Baidu login handler. It then initializes the SDK with
+ * settings read from the manifest meta-data (built-in defaults cover any missing or unusable
+ * entry, as they do for the tracker key in initPlatform) and creates the analytics and ad page
+ * objects, and only after that runs the base
  * initGame. initSessionManager and initController hand out loginHandler and gameHandler, which
  * stay null until initGame has created them. The pause, resume and stop callbacks forward to the
  * ad page, analytics and SDK after the base class has handled them.
  */
 package com.calletia.zjqx.android;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.gamesdk.ActivityAdPage;
 import com.baidu.gamesdk.ActivityAnalytics;
@@ -21,7 +27,21 @@
 import com.calletia.zjqx.android.login.InitCommand;
 import com.calletia.zjqx.android.market.PacketFactory;
 
+import java.util.Locale;
+
 public class GameActivityDK extends GameActivity {
+
+	// Manifest <meta-data> names read at startup. A missing or unusable entry
+	// falls back to the matching default below.
+	private static final String META_TRACKER_APP_KEY = "tracker.app_key";
+	private static final String META_SDK_APP_ID = "bdgame.app_id";
+	private static final String META_SDK_APP_KEY = "bdgame.app_key";
+	private static final String META_SDK_DOMAIN = "bdgame.domain";
+	private static final String META_SDK_ORIENTATION = "bdgame.orientation";
+
+	private static final String DEFAULT_TRACKER_APP_KEY = "YOUR_BELLERIA_APP_KEY";
+	private static final int DEFAULT_SDK_APP_ID = 0;
+	private static final String DEFAULT_SDK_APP_KEY = "YOUR_BAIDU_APP_KEY";
 
 	private StartupSplash gameHandler;
 	private BaiduLogin loginHandler;
@@ -30,7 +50,9 @@
 
 	@Override
 	protected void initPlatform() {
-		LifecycleTracker.getInstance().init(this, "YOUR_BELLERIA_APP_KEY");
+		LifecycleTracker.getInstance().init(this,
+				readString(readMetaData(), META_TRACKER_APP_KEY,
+						DEFAULT_TRACKER_APP_KEY));
 	}
 
 	@Override
@@ -43,12 +65,7 @@
 		PacketRegistry.getInstance().register(new PacketFactory());
 		gameHandler = new StartupSplash(this);
 		loginHandler = new BaiduLogin(gameHandler);
-		BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
-		bdGameSDKSetting.setAppID(0);
-		bdGameSDKSetting.setAppKey("YOUR_BAIDU_APP_KEY");
-		bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		bdGameSDKSetting
-				.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		BDGameSDKSetting bdGameSDKSetting = buildSdkSetting(readMetaData());
 		// loginHandler is the init listener, so the SDK's init result arrives in
 		// BaiduLogin.onResponse and drives the login flow.
 		BDGameSDK.init(instance, bdGameSDKSetting, loginHandler);
@@ -61,6 +78,20 @@
 			}
 		});
 		super.initGame();
+	}
+
+	private BDGameSDKSetting buildSdkSetting(Bundle metaData) {
+		BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
+		bdGameSDKSetting.setAppID(readInt(metaData, META_SDK_APP_ID,
+				DEFAULT_SDK_APP_ID));
+		bdGameSDKSetting.setAppKey(readString(metaData, META_SDK_APP_KEY,
+				DEFAULT_SDK_APP_KEY));
+		bdGameSDKSetting.setDomain(readEnum(metaData, META_SDK_DOMAIN,
+				BDGameSDKSetting.Domain.class, BDGameSDKSetting.Domain.RELEASE));
+		bdGameSDKSetting.setOrientation(readEnum(metaData,
+				META_SDK_ORIENTATION, BDGameSDKSetting.Orientation.class,
+				BDGameSDKSetting.Orientation.LANDSCAPE));
+		return bdGameSDKSetting;
 	}
 
 	@Override
@@ -115,4 +146,57 @@
 		super.onStop();
 		adPage.onStop();
 	}
+
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the defaults
+		}
+		return new Bundle();
+	}
+
+	// Numeric-looking values arrive as Integer, so read any type as text.
+	private static String readString(Bundle metaData, String key,
+			String fallback) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? fallback : text;
+	}
+
+	private static int readInt(Bundle metaData, String key, int fallback) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = readString(metaData, key, null);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return fallback;
+	}
+
+	private static <E extends Enum<E>> E readEnum(Bundle metaData, String key,
+			Class<E> type, E fallback) {
+		String name = readString(metaData, key, null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
